When mode detection for a clip goes wrong, the user pays for it. If the player cannot be opened, start throws and the work waiting on a mode is left hanging. If it fails a moment later, while playback is being set up, nothing settles the mode. If pose detection fails on every frame, sampling carries on regardless. Detection that clearly cannot succeed should end promptly, and the mode should be settled from whatever samples exist, so queued work proceeds. An isolated bad frame must not end sampling, and a failed release must not block the outcome.

The job here is to settle a mode so that held work can go on, and sampling is only a means to that. Today the error handling treats sampling as if it always gets somewhere. I see three points where it does not, and at each of them the failure is either thrown at somebody who cannot use it or printed and then forgotten. I want all three to lead to decideMode, which is where sampling ends anyway.

The first point is start. With detection enabled it sets backend 0, calls initPlayer and then calls scheduleTimeout. If initPlayer throws, for example because the player rejects the URI, the exception leaves start before the timeout is armed. So the safety net is missing in exactly the case that needs it most. The playback panel hands its runnable to the constructor and then calls start, so that runnable is what gets stranded.

The second point is the callback given to glRenderer.prepare. It sets the surface, attaches playerListener and calls play, with nothing around those calls. It probably runs later and on another thread, so a try block in start cannot be relied on to cover it. An exception there goes to whatever thread runs the callback, and no decision is posted. It needs its own handler.

The third point is onFrameAvailable. A failing frame prints its stack trace and the finally block asks for the next one, which is right for a passing fault. But the only stop condition is modeSamples.size() >= SAMPLE_FRAMES, and a failing frame adds no sample. If the detector throws every time, the size stays 0, the condition stays false, and sampling goes on until the clip ends or the timeout steps in. The user waits through work that cannot produce anything.

For frames I count failures in a row and give up at three. A total would be simpler, but it would punish a long clip for scattered faults that do no harm, since each good frame still moves the sample count forward. Resetting failedFrames when a sample is recorded keeps the limit aimed at a detector or surface that has really stopped working. Three is a judgement: one or two failures could be a hiccup at the beginning of playback, and a much higher number would bring back the wait.

Take a clip where every detection throws. Under the present lines the first, second and third failures each leave modeSamples at size 0, 0 >= 6 is false, and another frame is requested with no end in view. Under the new lines failedFrames goes 1, 2, 3, and on the third frame 3 >= 3 is true, so the player is finished, resources are released and decideMode is posted. Now take the order fail, fail, sample, fail, fail, sample. The counter reads 1, 2, 0, 1, 2, 0, the failure limit is never reached, and sampling continues towards six samples as it does now.

When the failure limit is hit I still go through decideMode instead of forcing the saved mode. A clip that ends before six samples already reaches a decision through onFinished with whatever it has, and giving up early is the same situation. Two samples followed by three failures therefore give a list of two entries to tally. With no samples at all, decideMode should keep the saved mode; that branch is worth confirming with a test, because both setup failures depend on it.

The two setup failures share one small helper, abandonSampling, which prints the cause, releases what exists and posts decideMode to the UI thread. Posting matters for the prepare callback, which may not be on that thread, and it does no harm from start. In start I return after the failure without arming the timeout, since the decision is already on its way. A URI whose player construction throws now gives a normal return from start and a settled mode shortly afterwards, where today the caller gets the exception. That is a change callers can notice, and it is the one I want.

Release has to become safer too, because every failure path now runs through it before posting the decision. At present releaseResources calls glPlayer.release() and then glRenderer.release() in sequence, so an exception from the first skips the second and also whatever the caller meant to do next. A player that has just failed to set up is a likely candidate for an awkward release. I give each call its own try block that prints and carries on. The existing null checks already deal with a failure that happens before the renderer is created.

Cancellation needs some thought, because cancelling releases the resources and may itself cause a frame in progress, or the prepare callback, to throw. In that case the new paths may release again and post decideMode, but its opening check on cancelled returns at once, so nothing is decided for a cancelled run. The same check on started and finished makes a duplicate post harmless, for instance when the clip ends just as the failure limit is reached.

I keep printStackTrace, as the frame handler uses it already, and I keep the request for the next frame ahead of the limit check, so the sixth-sample path behaves as before. Two comments need to follow the code: the one on decideMode, which names only onFinished and the sample limit as sources, and the one on start, which says the timeout is armed whenever detection is enabled.

Tests should pin down four things. A player that throws during setup, either directly or in the prepare callback, must leave the controller done and its queued action run once. Three failing frames in a row must end sampling, while two failures, a sample and two more failures must not. A player whose release throws must still have its renderer released and the mode settled. And a failure arriving after cancel must not run the queued action.

@@ -38,6 +38,11 @@
      * no sample, so only completed detections count toward it.
      */
     private static final long SAMPLE_FRAMES = 6;
+    /**
+     * Number of sampled frames in a row that may fail before sampling is given up. A frame that
+     * yields a sample starts the count again, so an isolated bad frame does not end the run.
+     */
+    private static final int MAX_FAILED_FRAMES = 3;
 
     private final EditActivity activity;
 
@@ -50,6 +55,10 @@
      * single-body hints.
      */
     private final List<Integer> modeSamples = new ArrayList<>();
+    /**
+     * Sampled frames that have failed since the last one that yielded a sample.
+     */
+    private int failedFrames = 0;
     /**
      * Work held until a mode is settled; applyMode runs it and then clears it. Seeded by the
      * constructor and extended by runWhenReady.
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Runs on the UI thread once sampling ends. Both onFinished and the sample limit can post it,
-     * and the started flag limits it to one run.
+     * Runs on the UI thread once sampling ends. onFinished, the sample limit, the failure limit and
+     * a failed player setup can all post it, and the started flag limits it to one run. Samples
+     * taken before a failure are tallied like those of a clip that ended early.
      */
     private void decideMode() {
         if (cancelled || started || finished || activity.isDestroyed() || activity.isFinishing()) {
@@ -173,13 +183,35 @@
         region.set(rectF);
     }
 
+    /**
+     * A release that throws is reported but not passed on, so the other resource is still released
+     * and the caller can go on to settle a mode.
+     */
     private void releaseResources() {
         if (glPlayer != null) {
-            glPlayer.release();
+            try {
+                glPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (glRenderer != null) {
-            glRenderer.release();
-        }
+            try {
+                glRenderer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose player could not be set up. The decision is posted to the UI thread because
+     * the failure may come from the renderer's prepare callback.
+     */
+    private void abandonSampling(Exception cause) {
+        cause.printStackTrace();
+        releaseResources();
+        ThreadUtils.runOnUi(this::decideMode);
     }
 
     /**
@@ -226,14 +258,16 @@
                 suggest = (int) keyPoints[0];
             }
             modeSamples.add(suggest);
+            failedFrames = 0;
         } catch (Exception e) {
+            failedFrames++;
             e.printStackTrace();
         } finally {
             // Requested in finally so a failing frame still advances playback. After the sixth
-            // sample, the player is finished and released, and the decision is posted to the UI
-            // thread.
+            // sample, or once too many frames in a row have failed, the player is finished and
+            // released, and the decision is posted to the UI thread.
             glPlayer.requestNextFrame();
-            if (modeSamples.size() >= SAMPLE_FRAMES) {
+            if (modeSamples.size() >= SAMPLE_FRAMES || failedFrames >= MAX_FAILED_FRAMES) {
                 glPlayer.finish();
                 releaseResources();
                 ThreadUtils.runOnUi(this::decideMode);
@@ -339,9 +373,14 @@
         glRenderer = new GlRenderer();
         glRenderer.setRegion(region);
         glRenderer.prepare(this::onFrameAvailable, () -> {
-            glPlayer.setSurface(glRenderer.getSurface(), null);
-            glPlayer.setCallback(playerListener);
-            glPlayer.play();
+            // This may run after start has returned, so a failure here is handled on the spot.
+            try {
+                glPlayer.setSurface(glRenderer.getSurface(), null);
+                glPlayer.setCallback(playerListener);
+                glPlayer.play();
+            } catch (Exception e) {
+                abandonSampling(e);
+            }
         });
     }
 
@@ -397,7 +436,8 @@
     /**
      * Detection is enabled unless the never-show flag is set. When enabled, sampling runs with
      * backend 0 and the timeout is armed; otherwise the saved mode is applied at once, which runs
-     * the constructor's action.
+     * the constructor's action. If the player cannot be set up, nothing is thrown and no timeout is
+     * armed: the run is abandoned and the decision is made without samples.
      */
     public void start(String uriString) {
         PoseDetector.setCpuCount(CustomDataSettings.detectThreadCount);
@@ -406,7 +446,12 @@
         if (enabled) {
             mode = 0;
             PoseDetector.setBackend(0);
-            initPlayer(uriString);
+            try {
+                initPlayer(uriString);
+            } catch (Exception e) {
+                abandonSampling(e);
+                return;
+            }
             scheduleTimeout();
         } else {
             mode = CustomDataSettings.detectMode;
